Drawing several distinct options from one table, such as a few different modifiers for a node, is awkward today. The table has no way to set aside options that were already chosen. Callers must rebuild a weight map by hand, re-check the limits, and handle the case where nothing is left. The table should be able to produce a copy without given options, and clearly report when no option with positive weight remains.

The record holds an unmodifiable, key-sorted map with zero weights already dropped. `select` turns a roll in [0, total) into one option by subtracting weights in order. That covers a single draw. Once a caller wants a second, different draw from the same table, the only tool is the public constructor. The caller has to copy `weights()`, strip the chosen keys, and then wrap the constructor's IllegalArgumentException for the case where the map ends up empty. Matrix definitions carry `WeightedOptions<NodeModifierId>` tables, so picking several distinct modifiers is a likely use, and it belongs with the table rather than with each caller.

I want a method on the record that takes a collection of options to leave out and returns the reduced table. Returning a plain `WeightedOptions` would force a choice between throwing and silently returning something when every option is excluded. An Optional makes the empty case explicit, and a caller drawing modifiers can simply stop when it is empty. I also considered adding a select variant that takes a roll plus exclusions. But the valid roll range would then depend on the exclusions, and the caller would have to compute the reduced total first anyway. Handing back the reduced table, with its own `total()` and `select`, keeps the roll contract unchanged.

The implementation copies `weights` into a LinkedHashMap and removes the excluded keys through `keySet().removeAll`. Every surviving weight is already positive, because the constructor filters out zeros. So a non-empty remainder always has a positive total and at most 64 entries, and passing it back through the constructor cannot fail. The constructor re-sorts by key string. The copy is already in that order, so selection order among the remaining options matches the original table. Excluding a key the table does not hold, including one that only had weight zero in the source map, is a no-op. An empty exclusion collection yields an equal table.

A worked example: take the table built from a=2, b=3, c=0. It holds a=2 and b=3 with total 5, and `select(4)` gives b. Calling `excluding` with b yields a table with only a=2 and total 2, where `select(1)` gives a and `select(2)` throws "Roll outside weight table". Excluding c returns a table that is still a=2, b=3 with total 5. Excluding both a and b returns an empty Optional rather than throwing "Weights require 1..64 options, 0..1000000 each and a positive total".

Nothing existing changes. The constructor, codec, `total` and `select` keep their behaviour and messages. The record's components are untouched, so the serialized form of matrix definitions stays the same. The header comment describes the record's operations, so it gains a sentence about deriving reduced tables. Two imports are needed: `Collection` for the parameter and `Optional` for the result.

A test should pin down four things. Excluding one option leaves the others with their weights and the reduced total. Excluding a missing or zero-weight key leaves the table equal to the original. Excluding every option gives an empty Optional. The source table is not modified, so its `total()` is still 5 afterwards.

@@ -1,16 +1,19 @@
 /*
  * Immutable weighted choice table: the constructor validates and normalises the weights, and
- * select maps an integer roll in [0, total) to one option.
+ * select maps an integer roll in [0, total) to one option. excluding derives a smaller table
+ * without some options, for successive draws that must not repeat an option.
  */
 package dev.pelnolio.nodalmechanics;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 public record WeightedOptions<T>(Map<T, Integer> weights) {
     public WeightedOptions(Map<T, Integer> weights) {
@@ -39,6 +42,15 @@
 
     public int total() { return weights.values().stream().mapToInt(Integer::intValue).sum(); }
 
+    public Optional<WeightedOptions<T>> excluding(Collection<? extends T> excluded) {
+        // Keys absent from the table are ignored. Every stored weight is positive, so any
+        // non-empty remainder is a valid table and keeps the original selection order.
+        LinkedHashMap<T, Integer> remaining = new LinkedHashMap<>(weights);
+        remaining.keySet().removeAll(excluded);
+        if (remaining.isEmpty()) return Optional.empty();
+        return Optional.of(new WeightedOptions<>(remaining));
+    }
+
     public T select(int roll) {
         if (roll < 0 || roll >= total()) throw new IllegalArgumentException("Roll outside weight table");
         int remaining = roll;
